When a box's animation finishes, its final position and opacity are written into the element's style, and nothing is reported. If a box lands in the wrong place, or "right" or "bottom" comes out negative, there is no way to see which values were stored, which offset caused them or what they were measured against.

Make animation starts, cancels and ends traceable per box in the device log, including every stored value and its inputs. Keep the detail off by default, but always warn when an edge distance is worked out from a zero reference size. Stored styles must not change.

This listener turns the end state of an animation into style values, and it does so without a word. By the time someone sees a box in the wrong place, the numbers that went into the style are gone: the box's X and Y, its measured size, the reference size and the ratio all exist only for the moment of the calculation. What remains is a string on the element, with no hint of where it came from. That is the gap I want to close.

The mapping itself makes this worse, because it is not what a reader expects. A top offset causes "left" to be stored from X, a left offset causes "top" to be stored from Y, a bottom offset causes "right", and a right offset causes "bottom". I am not judging that pairing here, and I leave it as it is. But anyone diagnosing a layout will assume the opposite, so a trace that gives only the property and its value is half useful. Each trace of a write should also say which offset led to it.

The second trap is the reference size behind "right" and "bottom". Take X 100, a measured width of 200 and a ratio of 2. With a reference width of 720 the stored "right" is (720 - 100 - 200) / 2, which is 210. With a reference width of 0 the same box gets (0 - 100 - 200) / 2, which is -150. The present lines store that -150 as readily as the 210, and nothing separates a deliberate negative distance from one that had no reference at all.

With the new lines the first case still stores 210 and, if detail is enabled, leaves a message ending in "wrote right=210 (bottom offset set)". The second still stores -150, but a warning precedes it saying that right is computed from a zero reference size, along with the display value. I considered skipping the write or substituting another size in that case, but that would change layouts that may depend on today's result. This work is about seeing what happens, so the value stays and only the report is new.

I test the size rather than the display value for the warning. A zero can arise because the display is one for which no reference is chosen, or because the reference view has not been measured yet. Both lead to the same wrong arithmetic, and a check on display alone would miss the second. Printing display in the message lets the reader tell the two apart. The width and height are tested separately, each just before the property that uses it, so a box that stores neither "right" nor "bottom" never triggers the warning.

The levels need some thought. Animations can run often and on many boxes, so the ordinary trace belongs at debug level behind Log.isLoggable, which is false for debug unless the tag has been raised on the device. The zero-reference message goes out at warning level without that guard, since it points at a result that is probably wrong and should be rare. It may repeat if an affected box animates repeatedly, but at most once per property for each end, which I find acceptable.

The tag has a constraint of its own: older platform versions reject tags longer than 23 characters in isLoggable by throwing. The class name has 19, so I can use it directly, and I note the limit beside the constant so that a later rename does not turn a diagnostic into a crash. No logging wrapper is evident in the lines I am working on, so the platform's Log is the natural choice and needs only its import.

Several boxes can animate at once, and their messages will interleave. BoxView creates this listener with itself as the argument, so each box has its own, and the messages need something to tell them apart. I use the identity hash of the box in hexadecimal. Printing the element or the view itself would perhaps be more descriptive, but I would be relying on their string forms being short and free of side effects, which I would still have to check. The hash is cheap and stable for the lifetime of the object.

Cancel deserves its own message. The platform calls the end callback after a cancel too, so a cancelled animation stores whatever position it had reached. Without a marker, that looks in the trace like a normal end with odd numbers. On start I record what animationStarted holds before it is set to true, because a start while the flag is already true suggests overlapping runs. I word it neutrally as the previous value, since the flag may legitimately be set earlier by other code.

Order matters for honesty. Each message about a write comes after addStylePriority returns, so "wrote" is never claimed for a write that threw. The end message, carrying display, reference size, position, measured size and ratio, comes before the first write, so the inputs are already on record if a later step fails. For the writes I hold the string in a local and hand the same string to both the declaration and the log, rather than reading the view twice and risking two different answers.

Opacity is the one value not tied to an offset. It is traced with the reason "every end", so an animation on a box with none of the four offsets still shows one write. An alpha of 0.5 is stored as "0.5" now and stays so, because the string is built with the same expression.

A test should first pin the stored values: 210 for the reference of 720 and -150 for the zero reference, with priority -1 in both. It should then check that exactly one warning appears for "right" in the zero case and none in the other, and that debug messages are absent while the tag is not raised. With the tag raised, a top offset with X 300 and ratio 2 should report left=150 and name the top offset. Such a test probably needs an environment that supplies a working Log and views with settable sizes.

@@ -8,6 +8,7 @@
 package cn.valbetor.tiny.frame.ui;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import cn.valbetor.tiny.frame.TinyFrameContext;
 import cn.valbetor.tiny.frame.css.Declaration2;
@@ -15,6 +16,12 @@
 import cn.valbetor.tiny.frame.dom.impl.FrameElement;
 
 class BoxAnimatorListener implements Animator.AnimatorListener {
+	/**
+	 * Log tag. Debug messages appear only when this tag is raised to DEBUG on the device. Must stay
+	 * within 23 characters, the limit of Log.isLoggable on older platform versions.
+	 */
+	private static final String TAG = "BoxAnimatorListener";
+
 	/**
 	 * Box whose flag and element this listener updates; fixed at construction.
 	 */
@@ -26,6 +33,9 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// The platform calls onAnimationEnd after a cancel as well, so this marks an end whose
+		// stored position is the one reached so far.
+		logEvent("cancel");
 	}
 
 	@Override
@@ -54,19 +64,24 @@
 			boxviewHeight = ((FrameElement) box.element.getParent()).getView()
 					.getMeasuredHeight();
 		}
+		logEnd(display, boxviewWidth, boxviewHeight);
 		// A top offset with unit other than -1 stores the box's X as "left", truncated; for
 		// example X 300 with ratio 2 gives "150".
 		if ((top2 != null) && (top2.unit != -1)) {
 			Declaration2 left = new Declaration2(null);
 			left.setName("left");
-			left.addValue("" + (int) (box.getX() / TinyFrameContext.ratio));
+			String value = "" + (int) (box.getX() / TinyFrameContext.ratio);
+			left.addValue(value);
 			box.element.addStylePriority(left, -1);
+			logWrite("left", value, "top offset set");
 		}
 		if ((left2 != null) && (left2.unit != -1)) {
 			Declaration2 top = new Declaration2(null);
 			top.setName("top");
-			top.addValue("" + (int) (box.getY() / TinyFrameContext.ratio));
+			String value = "" + (int) (box.getY() / TinyFrameContext.ratio);
+			top.addValue(value);
 			box.element.addStylePriority(top, -1);
+			logWrite("top", value, "left offset set");
 		}
 		// Stores the gap to the reference's far edge under "right": width 720, X 100, measured
 		// width 200 and ratio 2 give (720-100-200)/2 = 210.
@@ -74,27 +89,39 @@
 			Declaration2 right = new Declaration2(null);
 			Declaration2 bottom = new Declaration2(null);
 			bottom.setName("right");
-			bottom.addValue(""
+			if (boxviewWidth == 0) {
+				logZeroReference("right", display);
+			}
+			String value = ""
 					+ (int) ((boxviewWidth - box.getX() - box
-							.getMeasuredWidth()) / TinyFrameContext.ratio));
+							.getMeasuredWidth()) / TinyFrameContext.ratio);
+			bottom.addValue(value);
 			box.element.addStylePriority(bottom, -1);
+			logWrite("right", value, "bottom offset set");
 		}
 		if ((right2 != null) && (right2.unit != -1)) {
 			Declaration2 right = new Declaration2(null);
 			Declaration2 bottom = new Declaration2(null);
 			bottom.setName("bottom");
-			bottom.addValue(""
+			if (boxviewHeight == 0) {
+				logZeroReference("bottom", display);
+			}
+			String value = ""
 					+ (int) ((boxviewHeight - box.getY() - box
-							.getMeasuredHeight()) / TinyFrameContext.ratio));
+							.getMeasuredHeight()) / TinyFrameContext.ratio);
+			bottom.addValue(value);
 			box.element.addStylePriority(bottom, -1);
+			logWrite("bottom", value, "right offset set");
 		}
 		new Declaration2(null);
 		// Opacity is written on every end, whatever offsets are set, as the float alpha string,
 		// for example "0.5".
 		Declaration2 opacity = new Declaration2(null);
 		opacity.setName("opacity");
-		opacity.addValue("" + box.getAlpha());
+		String alpha = "" + box.getAlpha();
+		opacity.addValue(alpha);
 		box.element.addStylePriority(opacity, -1);
+		logWrite("opacity", alpha, "every end");
 
 	}
 
@@ -104,7 +131,49 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
+		logEvent("start, animationStarted was " + box.animationStarted);
 		box.animationStarted = true;
 	}
 
+	/**
+	 * Message prefix that tells apart boxes animating at the same time.
+	 */
+	private String boxPrefix() {
+		return "box " + Integer.toHexString(System.identityHashCode(box)) + ": ";
+	}
+
+	private void logEvent(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, boxPrefix() + event);
+		}
+	}
+
+	/**
+	 * Logs everything the stored offsets are computed from.
+	 */
+	private void logEnd(int display, int referenceWidth, int referenceHeight) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, boxPrefix() + "end, display=" + display
+					+ " reference=" + referenceWidth + "x" + referenceHeight
+					+ " x=" + box.getX() + " y=" + box.getY()
+					+ " measured=" + box.getMeasuredWidth() + "x" + box.getMeasuredHeight()
+					+ " ratio=" + TinyFrameContext.ratio);
+		}
+	}
+
+	private void logWrite(String name, String value, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, boxPrefix() + "wrote " + name + "=" + value + " (" + reason + ")");
+		}
+	}
+
+	/**
+	 * Warns that a far-edge distance has no usable reference: display is neither 1 nor 2, or the
+	 * reference view is not measured yet. The value is stored all the same.
+	 */
+	private void logZeroReference(String name, int display) {
+		Log.w(TAG, boxPrefix() + name + " is computed from a zero reference size, display="
+				+ display);
+	}
+
 }
